The image listener tests stop too early. The counting case sends only one frame, and the ZSL case ends with the failed acquire, so neither shows that a listener keeps working over a run of frames. Cover later frames too, since a camera stream delivers many.

The counting case sends one source to CallbackDispatcher(2, sink) and expects frameCount to be 1 and seen to hold that source. Its comment says each frame raises the count by one, but a single frame cannot prove that: a dispatcher that simply set frameCount to 1, or handed on only its first source, would pass. The ZSL case has a similar gap. It sends a real image, a null image and a failing acquire, then checks seen. Nothing arrives after the failure, so a listener that went dead at that point would pass as well.

I extend these two cases rather than write separate ones, because the setup each needs is already there and the missing part is simply what happens next. The counting case has to hold on to one dispatcher, since the point is repeated delivery to the same listener. I keep the check after the first frame, so a wrong first step still fails at its own line, and then send a second source. With the present lines the expected values are 1 and a list of one source; with the new ones they are 1 and the first source, then 2 and both sources in order.

For ZSL, the image sent after the failure must be a different object from the first. If I reused image, the list would still show two deliveries, but not which image each one was. A distinct AutoCloseable that records its own text when closed also exposes an unwanted close, because that text would land in seen. The expected list goes from image alone to image followed by later, while the log count under ZslControlImpl stays at 1, because only one acquire fails.

The dispatcher itself probably needs no change: I expect it to keep no state that blocks later frames, though that still has to be checked by running these cases. The null image stays between the two real ones, so skipping it is still pinned by the exact list.

@@ -59,11 +59,17 @@
                     seen += source
                 }
             }
-        val frames = source(image)
-        CallbackDispatcher(2, sink).onImageAvailable(frames)
+        val first = source(image)
+        val second = source(image)
+        val dispatcher = CallbackDispatcher(2, sink)
+        dispatcher.onImageAvailable(first)
         // Each frame raises frameCount by one and the source then goes to handleImage.
         assertEquals(1, sink.frameCount)
-        assertEquals(listOf(frames), seen)
+        assertEquals(listOf(first), seen)
+        dispatcher.onImageAvailable(second)
+        // A later frame adds to the count and its source follows the first one.
+        assertEquals(2, sink.frameCount)
+        assertEquals(listOf(first, second), seen)
     }
 
     @Test
@@ -81,9 +87,11 @@
         zsl.onImageAvailable(source(image))
         zsl.onImageAvailable(source(null))
         zsl.onImageAvailable(failing)
-        // Only a real image reaches the processor; a null image is skipped and a failed acquire is
-        // logged once under ZslControlImpl.
-        assertEquals(listOf(image), seen)
+        val later = AutoCloseable { seen += "later closed" }
+        zsl.onImageAvailable(source(later))
+        // Only real images reach the processor; a null image is skipped and a failed acquire is
+        // logged once under ZslControlImpl. Neither keeps a later image from being processed.
+        assertEquals(listOf(image, later), seen)
         assertEquals(1, ShadowLog.getLogsForTag("ZslControlImpl").size)
     }
 
